A connect that reports error number 115 is held until the first write on the same descriptor, and the gap up to that write is stored as its connect time, however long it is. A connection that sits idle before its first write is therefore recorded as an extremely slow connect, which distorts the figures. Callers should be able to set a longest acceptable wait. A held connect whose write starts later than that should be discarded, not stored. A wait exactly at the limit still counts. With no limit set, everything must be recorded as it is today.

A connect with error number 115 has not finished when it is reported, so it is parked by descriptor, and a later write on that descriptor supplies the elapsed time. In the write handling, `wrietDif` is the write's start minus the connect's start, and the only adjustment is the clamp at zero. There is a floor but no ceiling, so any gap at all becomes a connect time.

That is a fair estimate only when the write follows promptly. The write shows that the connect had finished by then, not when it finished. A socket opened early and first used minutes later gets all of that idle time as its connect time. Descriptor numbers are also normally reused by the system, so a connect that never saw a write could probably be completed by a write that belongs to a different connection. In both cases the tell-tale sign is an implausibly long wait.

Take a connect that starts at 1000. With a write at 1035 the present lines set 35, which is believable. With a write at 601000 they set 600000, and the event goes on towards storage as a connect of that length. With a limit of 10000, the first case still gives 35, while the second is logged and discarded before its elapsed time or error number is touched. A write at 11000 waits exactly 10000 and is kept, because the comparison is strictly greater than. A write at 990 gives a negative wait, which never exceeds a positive limit, so it still clamps to 0.

I could cap the elapsed time at the limit instead of dropping the event, but that would file an invented number that looks like a measurement. Dropping is more honest: when the write comes that late, the real connect time is simply unknown. I also don't want to hard-code a limit. What counts as too long depends on the application, and a built-in value would silently change what existing users collect. So the limit starts at 0, meaning none, and zero or a negative value passed later switches it off again.

The check belongs at the write, since that is the first moment the wait is known. The parked entry has already been taken out by then, so returning early leaves nothing behind for a second write to pick up. Sweeping old entries on a timer would also catch connects that never get any write, but it needs a clock comparable with the native start times and a walk over the parked entries. That is a larger job, and this option does not claim to do it.

The comparison should not use `wrietDif`, because that value is already cast to int. If the start times are longs, a gap of 3000000000 wraps to a negative number, is clamped, and looks like an instant connect, so a limit tested against it would miss exactly the worst cases. I take the difference again as a double, which holds such a gap without wrapping and works whichever numeric type the start times have.

The limit is set from whatever thread configures the agent and read on the thread that handles events, so the field has to be volatile. I read it once into a local, so that the test for "no limit" and the comparison see the same value even if it changes in between. A new limit also applies to connects already parked, because nothing is decided until their write arrives. The unit has to be that of the event start times. The values look like milliseconds, but that still has to be checked against the native side, so the comment ties the limit to the start times and does not promise a unit.

The class comment says a later write supplies the elapsed time, which stops being the whole story once a limit is set, so it needs a sentence on the discard. Tests should pin down four things: no limit keeps the 600000 case, a limit of 10000 drops it, a wait of exactly 10000 is stored, and setting the limit back to 0 restores the unlimited behaviour. A gap beyond the int range with a limit set is worth a case too, since that is where comparing the truncated value would go wrong.

@@ -4,8 +4,10 @@
  * startSocketMonitor must be the entry point, because it calls init before the loop starts. The
  * loop hands each event to addDNSData. That method stores DNS, SSL and connect events that have a
  * usable host. A connect reported with error number 115 is instead parked in a_2.b() by file
- * descriptor until a later write on that descriptor supplies its elapsed time. A connect whose
- * time span lies inside a SOCKET_CONNECT_JAVA entry for the same host is not stored.
+ * descriptor until a later write on that descriptor supplies its elapsed time. If a limit is set
+ * with setMaxConnectWait and the write starts later than the limit allows, the parked connect is
+ * dropped instead. A connect whose time span lies inside a SOCKET_CONNECT_JAVA entry for the same
+ * host is not stored.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -18,6 +20,10 @@
 
 public class NativeDCJNILib {
     private static final c log = d.a();
+
+    // Longest accepted wait between a parked connect and its first write; 0 or less means no
+    // limit. Volatile because it is set by callers and read on the reader thread.
+    private static volatile int maxConnectWait = 0;
 
     public static native void init();
 
@@ -117,6 +123,12 @@
                         // while a write at 990 gives 0.
                         int wrietDif = (int) (so.getStartTime() - connectSo
                                 .getStartTime());
+                        // After too long a wait the write says nothing useful about the connect
+                        // time, so the connect is dropped rather than stored with that time.
+                        if (isConnectWaitTooLong(connectSo, so)) {
+                            log.a("drop connect, first write too late:" + connectSo.toString());
+                            return;
+                        }
                         connectSo.setTimeElapsed(wrietDif <= 0 ? 0 : wrietDif);
                         // A write on the descriptor shows the connect went through, so the parked
                         // error 115 is cleared before the event is stored.
@@ -162,6 +174,30 @@
         return rst;
     }
 
+    /**
+     * Sets the longest wait accepted between a connect reported with error number 115 and the
+     * first write on its descriptor, in the unit of the event start times. A connect that waited
+     * longer is not stored; a wait equal to the limit still is. Zero or a negative value means no
+     * limit, which is the default. A new limit also applies to connects that are already parked.
+     */
+    public static void setMaxConnectWait(int maxWait) {
+        maxConnectWait = maxWait;
+    }
+
+    /**
+     * Compares the untruncated difference of the start times, so a wait too long for an int is
+     * still recognised: with a limit of 10000, connect at 1000 and write at 11000 gives false,
+     * while a write at 11001 gives true.
+     */
+    private static boolean isConnectWaitTooLong(SocketEvent connectSo, SocketEvent writeSo) {
+        int maxWait = maxConnectWait;
+        if (maxWait <= 0) {
+            return false;
+        }
+        double waited = writeSo.getStartTime() - connectSo.getStartTime();
+        return waited > maxWait;
+    }
+
     @Deprecated
     void a() {
     }
